The bottom bar configuration can only be saved one item at a time, and even that loses data: an item's internView and navigation settings disappear, and a missing label or icon comes back as an empty string. A missing icon that comes back as an empty string makes the icon loader fetch the bare default URL as if it were an image. The bar as a whole cannot be saved at all, so its background, tablet flag and item list cannot be restored. A bar restored from JSON should behave exactly like the one parsed from XML, with the same visibility flags.

The only persistence in this class today lives in BarItem. Its tojs writes name, label, show, icon, url and width. Its fromJson reads those keys back with optString, optBoolean and optInt, and turns an empty url or name into null. Nothing at the BarInfo level writes or reads JSON. That leaves the items list, isTablet, the background settings (useBgColor, bgColor, useBgImage, bgImageURL), topItem and the four visibility flags with no way to be saved and restored.

The item-level round trip is also lossy in two ways. First, internView and navigation are parsed from the XML but never written, and the javadoc on tojs says so. Second, the comment in fromJson explains that Android's JSONObject.put drops a key whose value is null, and optString then returns "" for it. That is why url and name are normalised back to null. Label and icon are not normalised, so they stay "".

The icon case causes a real fault. ensureImage skips work only when icon is null or a bitmap is already held. With icon equal to "", it goes on and, in async mode, builds the download URL from icon.startsWith("/") ? inf.baseURL : inf.defaultURL plus icon. That URL is just defaultURL, so the loader tries to decode whatever that address serves as a bitmap.

Here is a concrete example. Take a bottom child like search with show="true", icon="/img/s.png" and internView="true", and no label or url. parse makes an item with internView true and label null. Today tojs writes name, show, icon and width, dropping label and url because they are null. fromJson then yields label "" and internView false. With the new lines, tojs also writes "internView": true and "navigation": false, and fromJson restores internView true and label null. That matches what parse produced.

For the whole bar, I want BarInfo itself to get a tojs and a fromJson, next to the item methods and with the same names. tojs writes "tablet", an "items" array built from each item's tojs in list order, "top" when topItem is set, and the four background fields. The visibility flags are deliberately not written. They are fully determined by the items: parse sets isDynamicContentShown, isEpaperShown, isSearchShown and isBookmarksShown from the show value of the items named home, iPaper, search and bookmarks, and only from bottom items. Storing them separately would allow a saved flag to contradict the saved item. Deriving them on read keeps one source of truth.

To derive them the same way parse does, I lift the switch out of parse into a private helper that takes an item and sets the matching flag. parse calls it at the same point as before, so XML parsing behaves exactly as it does now. The later-element-wins rule still holds because parse calls the helper in document order. fromJson calls the same helper in array order, and tojs keeps list order, so duplicates resolve identically after a round trip. I move the "later element wins" comment onto the helper, where the rule now lives.

The helper needs one check the old switch did not. In parse, item.name is a DOM node name and never null. After BarItem.fromJson, an empty or missing name becomes null, and a string switch on null throws. So the helper returns early for a null name. Such an item matches none of the four cases anyway, so skipping it is exactly the outcome the switch would have had.

BarInfo.fromJson replaces the configuration rather than merging into it. It clears items and sets topItem to null. It sets the four flags back to false, which matches their declared defaults, and then rebuilds everything from the JSON. If it merged instead, items would pile up when the same instance is restored twice. Array entries that are not objects are skipped via optJSONArray and optJSONObject, and a missing "items" key just leaves an empty list. hasAllBottomIcons then returns true, which is already what it does for an empty list. The top item is restored through BarItem.fromJson but never fed to the helper, because parse never lets anything outside the bottom element touch the flags.

The background needs a little care so the restored state obeys the same invariant parse maintains. parse only sets useBgImage when it also stores a non-empty image URL. On read, bgImageURL goes through optString, so a dropped null key comes back as "". I turn that into null, as BarItem does for url. I then set useBgImage only when the stored flag is true and the URL is non-null, so a damaged entry cannot produce "use an image" with no image. useBgColor and bgColor are read back directly. bgColor comes from getAttributeOpaqueHexColor, so it is probably a negative int with a full alpha byte, and optInt reads negative numbers back unchanged. isTablet is stored as a plain boolean because the element name it came from is gone by then.

At item level, BarItem.fromJson now also turns "" into null for label and icon. This is a change a caller can notice: code that used to get "" after fromJson now gets null. But null is what parse gives for a missing label (getAttributeOpt with a null default), and null is what ensureImage treats as "no icon". The comment in fromJson currently says label and icon stay ""; I rewrite it to say that every string is normalised. One edge case: a label that really was the empty string reads back as null. I accept that, since an empty label and no label should display the same.

Adding two keys to BarItem.tojs extends the stored form but breaks nothing that reads it. Older stored items lack internView and navigation, and optBoolean with a false default gives exactly what fromJson gives them today. Older readers ignore the extra keys. The javadoc on tojs currently claims internView and navigation are lost, so I rewrite it to say that only the bitmap is left out and that ensureImage loads it again. The class header also says only that each item can round-trip, so I extend it to cover the whole bar and the derived flags. The new array type needs one import, JSONArray from org.json, which the file already uses for JSONObject and JSONException.

Nothing else moves. ensureImage and hasAllBottomIcons are untouched, and the parsing of icon, width, label, url, internView, navigation and background elements keeps its current lines. AppConfig still creates bars with new BarInfo() and parse. MainActivity still reads isDynamicContentShown, isEpaperShown, useBgColor, bgColor, useBgImage and bgImageURL as plain fields. The existing assertions that a phone bar is not tablet, shows bookmarks, uses a background colour and has a first item of width 48 still hold, because parse produces the same values.

A test should parse a bar with home shown, iPaper hidden, search shown twice with the second one hidden, and a colour background. It should serialise the bar, read it into a fresh BarInfo, and check that the items match in order, including internView and navigation. It should also check that isSearchShown is false (the later item wins), that isEpaperShown is false and isDynamicContentShown is true, and that useBgColor and bgColor survive. Two more cases: a shown item without an icon must come back with icon null, and hasAllBottomIcons must report the same value before and after the round trip. Finally, restoring twice into the same instance must not double the item list.

@@ -2,9 +2,10 @@
  * Holds the bottom bar configuration parsed from an XML element. Each child of the "bottom"
  * element that has a show or icon attribute becomes a BarItem, and background elements set a
  * colour or an image. Parsing also records whether the home, iPaper, search and bookmarks items
- * are shown. Each item can load its icon from the image cache or download it asynchronously, and
- * can round-trip through JSON. hasAllBottomIcons reports whether every shown item already holds
- * its bitmap.
+ * are shown. Each item can load its icon from the image cache or download it asynchronously. The
+ * whole bar, items and background included, can round-trip through JSON, with the visibility
+ * flags derived again from the items. hasAllBottomIcons reports whether every shown item already
+ * holds its bitmap.
  */
 package inews.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -105,8 +107,8 @@
         }
 
         /**
-         * internView, navigation and the bitmap are not written, so they are lost on a round trip
-         * through fromJson.
+         * Writes everything that parse reads from the XML. Only the bitmap is left out; ensureImage
+         * loads it again after fromJson.
          */
         public JSONObject tojs() throws JSONException {
 
@@ -117,22 +119,29 @@
             json.put("icon", icon);
             json.put("url", url);
             json.put("width", width);
+            json.put("internView", internView);
+            json.put("navigation", navigation);
             return json;
         }
 
         public void fromJson(JSONObject js) {
 
             // optString gives "" for a missing key, and Android's JSONObject.put drops keys whose
-            // value is null. A null url or name therefore comes back as "" and is turned into null
-            // below, while label and icon stay "".
+            // value is null. A null url, name, label or icon therefore comes back as "" and is
+            // turned into null below, so an item without an icon does not try to download one.
             name = js.optString("name");
             label = js.optString("label");
             icon = js.optString("icon");
             show = js.optBoolean("show", false);
             width = js.optInt("width", 0);
             url = js.optString("url");
+            // Items stored without these keys read back as false.
+            internView = js.optBoolean("internView", false);
+            navigation = js.optBoolean("navigation", false);
             if ("".equals(url)) url = null;
             if ("".equals(name)) name = null;
+            if ("".equals(label)) label = null;
+            if ("".equals(icon)) icon = null;
         }
     }
 
@@ -150,6 +159,29 @@
     public boolean isSearchShown = false;
     public boolean isBookmarksShown = false;
 
+    /**
+     * Sets the visibility flag that matches the item's name. Items are passed in order, so when
+     * the same name appears twice the later item's show value wins.
+     */
+    private void updateShownFlags(BarItem item) {
+
+        if (item.name == null) return;
+        switch (item.name) {
+            case "home":
+                isDynamicContentShown = item.show;
+                break;
+            case "iPaper":
+                isEpaperShown = item.show;
+                break;
+            case "search":
+                isSearchShown = item.show;
+                break;
+            case "bookmarks":
+                isBookmarksShown = item.show;
+                break;
+        }
+    }
+
     public void parse(Element element) {
 
         // An element named "tablet" sets isTablet; any other name leaves it false.
@@ -168,21 +200,7 @@
                     item.name = ee.getNodeName();
 
                     item.show = XmlUtils.getAttributeBool(ee, "show");
-                    // When the same name appears twice, the later element's show value wins.
-                    switch (item.name) {
-                        case "home":
-                            isDynamicContentShown = item.show;
-                            break;
-                        case "iPaper":
-                            isEpaperShown = item.show;
-                            break;
-                        case "search":
-                            isSearchShown = item.show;
-                            break;
-                        case "bookmarks":
-                            isBookmarksShown = item.show;
-                            break;
-                    }
+                    updateShownFlags(item);
                     item.icon = XmlUtils.getAttribute(ee, "icon");
                     try {
                         String widthAttr = XmlUtils.getAttribute(ee, "width");
@@ -235,4 +253,66 @@
         }
         return true;
     }
+
+    /**
+     * Writes the whole bar: every item in order (shown or not), the top item when set and the
+     * background. The visibility flags are not written; fromJson derives them from the items.
+     */
+    public JSONObject tojs() throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put("tablet", isTablet);
+        JSONArray list = new JSONArray();
+        for (BarItem item : items) {
+            list.put(item.tojs());
+        }
+        json.put("items", list);
+        if (topItem != null) json.put("top", topItem.tojs());
+        json.put("useBgColor", useBgColor);
+        json.put("bgColor", bgColor);
+        json.put("useBgImage", useBgImage);
+        json.put("bgImageURL", bgImageURL);
+        return json;
+    }
+
+    /**
+     * Replaces the whole configuration with what tojs wrote. Missing keys leave the matching value
+     * at its default, and entries of the item list that are not objects are skipped.
+     */
+    public void fromJson(JSONObject js) {
+
+        items.clear();
+        topItem = null;
+        isEpaperShown = false;
+        isDynamicContentShown = false;
+        isSearchShown = false;
+        isBookmarksShown = false;
+
+        isTablet = js.optBoolean("tablet", false);
+        JSONArray list = js.optJSONArray("items");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null) continue;
+                BarItem item = new BarItem();
+                item.fromJson(entry);
+                updateShownFlags(item);
+                items.add(item);
+            }
+        }
+
+        // The top item never sets the visibility flags, just as in parse.
+        JSONObject top = js.optJSONObject("top");
+        if (top != null) {
+            topItem = new BarItem();
+            topItem.fromJson(top);
+        }
+
+        useBgColor = js.optBoolean("useBgColor", false);
+        bgColor = js.optInt("bgColor", 0);
+        bgImageURL = js.optString("bgImageURL");
+        if ("".equals(bgImageURL)) bgImageURL = null;
+        // parse only sets useBgImage together with a non-empty URL, so the same holds here.
+        useBgImage = js.optBoolean("useBgImage", false) && bgImageURL != null;
+    }
 }
